A PlayerConfig.Builder cannot say which of its values a caller actually chose. Its getters return -1, DEFAULT_VGI or -1 both when nothing was set and when a caller set exactly those values. Code that keeps a builder around as a cache of pending choices has to compare values against these defaults, which gets "explicitly chose standard definition" or "explicitly chose line -1" wrong. The builder should remember which values were set on purpose, even when they equal the defaults. It should also be able to write only those values onto an existing config, without building a fresh one from defaults.

Today the builder holds three plain fields, lineNum, quality and videoSource, initialised to -1, DEFAULT_VGI and -1. Each setter overwrites its field and returns this, and build hands the builder to the PlayerConfig constructor, which copies all three values. There is no other state. Once a builder exists, the only way to ask whether a value was chosen is to compare it with its initial value.

That comparison is exactly what the program does. LivePlayer keeps a cached builder next to its live config. It checks the cached quality against PlayerConfig.DEFAULT_VGI by reference, and compares the cached line number and video source with the ones in the live config before copying them across. The reference check happens to work when nobody touches quality. It breaks when someone passes DEFAULT_VGI on purpose, and LivePlayer itself does that whenever its qualities list is empty. In that case `mCacheBuilder.getQuality() != PlayerConfig.DEFAULT_VGI` is false even though the caller made a choice. The integer fields have the same problem: a cached builder after setLineNum(-1) looks the same as a fresh one.

What is missing is state that records intent. I want the builder to remember, per field, whether its setter has been called. The caller can then ask that question directly instead of inferring it from the value. Alongside that, the natural operation for a cache of pending choices is "apply what was chosen to this config". build cannot do that: it always produces a new config in which every unchosen field falls back to its default.

The code suggests a few other routes. One is to make the defaults distinguishable, for example a fresh VideoGearInfo per builder, or an Integer that can be null. A fresh default object would break the reference check on DEFAULT_VGI that callers depend on, and the comment on the quality field explicitly promises the shared instance. Boxed integers would change the getter types that callers compare with FP.eq. Another route is for callers to keep their own flags, but then every holder of a builder repeats the bookkeeping. Three private booleans in Builder, set by the existing setters, change no signature and no default, and they keep the knowledge where the values live.

So the builder gains lineNumSet, qualitySet and videoSourceSet, all false initially. setLineNum, setQuality and setVideoSource each store the value as before and also set their flag to true, then return this as before. Each flag gets a public reader: isLineNumSet, isQualitySet and isVideoSourceSet. isEmpty reports whether none of the three setters has been called yet. That suits a cached builder that has just been replaced with a new one.

The apply operation is applyTo(PlayerConfig config). For each flag that is true it calls the matching setter on the given config. It leaves the other fields alone and returns the same config so calls can be chained. It uses only the public setters already on PlayerConfig, so it stays in line with how the rest of the program mutates a config. I deliberately leave build untouched. It still copies all three current values into a new config, which is what the initial construction in LivePlayer needs.

A worked example makes the difference concrete. Suppose a live config holds line 2, some gear X and source 3, and a builder has had only setVideoSource(5) called on it. Today build on that builder yields line -1, DEFAULT_VGI and source 5. There is no way to ask the builder which of those it actually means. With the new state, isVideoSourceSet is true and the other two flags are false. applyTo on the live config leaves it at line 2, gear X and source 5. build on the same builder still yields -1, DEFAULT_VGI and 5, exactly as before.

The second example is the ambiguous default. A builder receives setQuality(PlayerConfig.DEFAULT_VGI). Today getQuality returns the shared DEFAULT_VGI, so any identity test treats it as unchosen. After the change getQuality still returns the same shared instance, so existing identity checks behave exactly as they do now, but isQualitySet is true. The same holds for setLineNum(-1) and setVideoSource(-1): the values stay -1, while the flags become true.

Edge cases: setQuality(null) counts as a choice, and applyTo then writes null into the config. That matches what build would copy, and one caller already guards against a null quality when reading the gear. applyTo on a builder with no flags set changes nothing and returns the config as it was. Passing a null config is a caller error and fails in the first setter call when any flag is set. I do not add a guard, because no caller passes null. The flags only ever go from false to true. A caller that wants to forget its choices creates a new builder, which is what LivePlayer already does when it resets its cache.

Nothing outside the builder's own region needs to change. PlayerConfig's constructor, getters, setters and toString stay as they are, and so do DEFAULT_VGI and the field defaults. The file's header comment and the Builder's class comment should mention the new tracking, so that readers know that the setters now also mark their field as set, and that applyTo exists beside build. The comment on the quality field about the shared DEFAULT_VGI instance remains true. Switching LivePlayer over to the flags is a separate step I leave for later, and its existing comparisons keep compiling and giving the same results.

A test should pin down the following. A fresh builder reports isEmpty true and all three flags false. Each setter flips only its own flag, including when it receives the default value (-1, DEFAULT_VGI, -1). applyTo copies exactly the flagged fields onto a config created with other values and returns that same instance. build still produces the builder's current values whether or not the flags are set. One further test should confirm that setQuality(DEFAULT_VGI) leaves getQuality identical by reference to DEFAULT_VGI, so existing reference comparisons are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for a player's line number, quality gear and video source. It is created through
  * Builder, whose defaults are -1, DEFAULT_VGI and -1. build copies the builder's current values,
- * so later setter calls on the builder do not change configs already built.
+ * so later setter calls on the builder do not change configs already built. The builder also
+ * remembers which values were set explicitly through its setters, even when they equal the
+ * defaults, so a caller can tell a chosen value from a default and can write only the chosen
+ * values onto an existing config with applyTo.
  */
 package tv.athena.live.streamaudience.audience;
 
@@ -70,7 +73,9 @@
     static VideoGearInfo DEFAULT_VGI = new VideoGearInfo(1, "标清", 100, 600);
 
     /**
-     * Each setter returns this, so calls can be chained before build.
+     * Each setter returns this, so calls can be chained before build. Each setter also marks its
+     * value as explicitly set, even when the value equals the default; isLineNumSet,
+     * isQualitySet, isVideoSourceSet, isEmpty and applyTo rely on these marks.
      */
     static class Builder {
         private int lineNum = -1;
@@ -80,6 +85,12 @@
          */
         private VideoGearInfo quality = DEFAULT_VGI;
         private int videoSource = -1;
+        /**
+         * Whether the matching setter has been called on this builder.
+         */
+        private boolean lineNumSet;
+        private boolean qualitySet;
+        private boolean videoSourceSet;
 
         public int getLineNum() {
             return lineNum;
@@ -87,7 +98,15 @@
 
         public Builder setLineNum(int lineNum) {
             this.lineNum = lineNum;
+            this.lineNumSet = true;
             return this;
+        }
+
+        /**
+         * @return true if setLineNum has been called, even with -1
+         */
+        public boolean isLineNumSet() {
+            return lineNumSet;
         }
 
         public VideoGearInfo getQuality() {
@@ -96,7 +115,15 @@
 
         public Builder setQuality(VideoGearInfo quality) {
             this.quality = quality;
+            this.qualitySet = true;
             return this;
+        }
+
+        /**
+         * @return true if setQuality has been called, even with DEFAULT_VGI or null
+         */
+        public boolean isQualitySet() {
+            return qualitySet;
         }
 
         public int getVideoSource() {
@@ -105,7 +132,15 @@
 
         public Builder setVideoSource(int videoSource) {
             this.videoSource = videoSource;
+            this.videoSourceSet = true;
             return this;
+        }
+
+        /**
+         * @return true if setVideoSource has been called, even with -1
+         */
+        public boolean isVideoSourceSet() {
+            return videoSourceSet;
         }
 
         /**
@@ -114,5 +149,31 @@
         public PlayerConfig build() {
             return new PlayerConfig(this);
         }
+
+        /**
+         * @return true if no setter has been called on this builder yet
+         */
+        public boolean isEmpty() {
+            return !lineNumSet && !qualitySet && !videoSourceSet;
+        }
+
+        /**
+         * Writes only the explicitly set values of this builder onto the given config and leaves
+         * its other values untouched. Unlike build, no new config is created.
+         *
+         * @return the same config, for chaining
+         */
+        public PlayerConfig applyTo(PlayerConfig config) {
+            if (lineNumSet) {
+                config.setLineNum(lineNum);
+            }
+            if (qualitySet) {
+                config.setQuality(quality);
+            }
+            if (videoSourceSet) {
+                config.setVideoSource(videoSource);
+            }
+            return config;
+        }
     }
 }
